When the first page of the operation-study list fails to load, the user is left with an empty screen and no way to ask for it again, because loading more is switched off and refreshing is disabled. Let the user pull down to retry in that situation. Once the first page has loaded, pulling down should stay unavailable, so that rows are never listed twice.

The dead end is in `loadOperationStudyListFailed`. It calls `setEnableLoadMore(currentPag > 1)`, so when page 1 fails, load-more goes off, and `currentPag` stays at 1 because it is only lowered when it is above 1. Refresh was already turned off in `initViewListener`, so neither gesture on the `SmartRefreshLayout` can start a request any more. The user has to leave and open the screen again. The home screen adapter starts this activity with a plain intent, so reopening simply begins from page 1, which is also what a retry should do.

The smallest fix would be to leave load-more enabled after a first-page failure, but that is wrong here. The load-more listener raises the page before it requests, so the next pull would ask for page 2 and page 1 would be missing from the list. Pulling down is also the more natural gesture on an empty list. I therefore add an `OnRefreshListener` that only calls `getData()`, which should request whatever `currentPag` holds, and I let the callbacks decide when the gesture is available.

Refresh must not become generally available. The success callback appends with `addAll(data.rows)` and does not clear anything, so asking for page 1 again after it has loaded would duplicate its rows. For that reason refresh still starts off, the failure callback sets it to `currentPag == 1` before any lowering of the page, and the success callback turns it off again. Both callbacks also have to end the refresh animation: `finishRefresh()` on success and `finishRefresh(false)` on failure. When no refresh is running, these calls should have no effect, just as `finishLoadMore()` is already called for a first page that no load-more pull requested.

Take a first request that fails with `currentPag` at 1. Today load-more becomes false, refresh remains false and the page remains 1, so nothing can be requested. With the change, load-more is still false, but refresh becomes true, and pulling down asks for page 1. If that succeeds with `totalPage` 3, load-more comes back on because 3 > 1, the rows are appended, and refresh goes off. If page 2 fails instead, `currentPag == 1` is false, so refresh stays off, load-more stays on and the page drops to 1, exactly as today. A retry that fails again leaves refresh on, so the user can keep trying.

Two comments need correcting, since the file header says refresh is disabled and the success callback says page 1 is loaded just once. A test should pin down that refresh is enabled only after a first-page failure, that the retry requests page 1 and not page 2, and that a later success disables refresh. It still has to be checked that the layout, or an application-wide default, supplies a refresh header, because without one the pull would probably show no progress.

@@ -4,7 +4,8 @@
  * indicator and requests page currentPag. Each load-more pull raises currentPag and requests
  * again. The presenter answers through loadOperationStudyListSuccess, which appends rows and keeps
  * load-more on only while pages remain, or through loadOperationStudyListFailed, which steps the
- * page back. Refresh is disabled, so the list only grows.
+ * page back. Refresh is off except after a failed first page, when pulling down requests that page
+ * again, so the list only grows.
  */
 package com.syvolio.man.ui.activity
 
@@ -16,6 +17,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.syvolio.main.entity.OperationStudyEntity
 import com.syvolio.main.entity.base.BaseListData
 import com.syvolio.man.R
@@ -68,8 +70,15 @@
         super.initViewListener()
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(true)
         // With refresh off and auto load-more on, new pages arrive only by scrolling to the end.
+        // Refresh is switched on only while a failed first page is waiting to be retried.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableAutoLoadMore(true)
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // currentPag is still 1 after a failed first page, so it is requested unchanged.
+                getData()
+            }
+        })
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Raised before the request so the success callback can compare it with totalPage.
@@ -92,17 +101,23 @@
     override fun loadOperationStudyListSuccess(data: BaseListData<OperationStudyEntity>) {
         // With totalPage 3, page 2 keeps load-more on (3 > 2) and page 3 turns it off.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(data.totalPage > currentPag)
-        // Rows are only appended, since page 1 is loaded just once.
+        // Rows are only appended, since page 1 is not requested again once it has loaded.
         operationStudyAdapter?.addAll(data.rows)
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
+        // Ends a first-page retry and switches refresh off, as another one would repeat the rows.
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableRefresh(false)
     }
 
     override fun loadOperationStudyListFailed(msg: String) {
-        // After a failed first page, load-more is switched off; a failed later page is asked for
-        // again on the next pull.
+        // After a failed first page, load-more is switched off and pulling down asks for page 1
+        // again; a failed later page is asked for again on the next load-more pull.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(currentPag > 1)
-        // Passing false ends the footer animation as a failed load.
+        // Passing false ends the header or footer animation as a failed load.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(false)
+        // Read before currentPag is lowered below, so a failed page 2 does not count as page 1.
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableRefresh(currentPag == 1)
         // Page 1 is never lowered, so currentPag stays at least 1.
         if (currentPag > 1) currentPag -= 1
     }
